The upgrade record exposes most of its fields through getters and setters, but HandlerFlag, package_owner and tc_version have none, and the header comment says so. Code that works with the record through accessors, or through any bean-style tool, cannot see those three values and has to reach into the public fields instead. Give the three fields accessors that follow the conventions the class already uses: a camel-case pair plus an underscore pair for names with underscores. Existing accessors, the public fields and what the service methods return stay as they are.

The class is a plain holder for upgrade information. Every field is public, and most of them also have accessors. For four of the fields whose names contain underscores (core_chip, core_style, download_url, introduce_page), the class keeps two parallel pairs of methods, a camel-case pair such as getDownloadUrl and setDownloadUrl and an underscore pair such as getDownload_url and setDownload_url, and both pairs read and write the same field. Single-word fields like desc, filesize and md5 have one pair. The service builds an instance from the GetAllUserUpgradeVesion reply and from the getUpgradeInfo reply and hands it back to callers.

Three fields sit outside this scheme: HandlerFlag, package_owner and tc_version. The header comment says plainly that they have no accessors. So a caller that reads the rest of the record through getters has to switch to direct field access for these three. Anything that discovers properties through getter and setter names, whether a mapper filling the object, a template, or a JSON writer, does not see them at all. That gap is the only awkwardness I want to fix here. It fits the class's own purpose, because these are fields of the upgrade reply like any other.

The fix is to give each of the three fields the same kind of accessors its neighbours have. For package_owner, that means getPackageOwner and setPackageOwner plus getPackage_owner and setPackage_owner. For tc_version, it means getTcVersion and setTcVersion plus getTc_version and setTc_version, typed int to match the field. HandlerFlag has no underscore, so there is only one natural pair, getHandlerFlag and setHandlerFlag. Here the method names match the capitalised field name, and no second spelling is needed.

I considered adding only the camel-case pair for the two underscored fields. That would leave those fields inconsistent with core_chip and the others. Anything that already relies on the underscore spelling as a property name would then work for four fields and fail for two. The class clearly chose to support both spellings, so I follow that choice and do not make a third pattern. I also considered making the fields private now that they would all have accessors. I reject that: other code probably reads or assigns them directly, and these names are part of what callers may depend on.

Placement follows the existing order. Getters come first, then setters, each group sorted by method name in the same way the file already sorts them, with uppercase letters before underscores (getCoreChip before getCore_chip). So getHandlerFlag goes between getFinalVersion and getInitVersion, and setHandlerFlag goes between setFinalVersion and setInitVersion. The package_owner and tc_version getters go right after getMd5, and their setters go after setMd5 at the end of the class. I give each underscore variant the same short javadoc some existing duplicates carry, saying which camel-case method it shares a field with. HandlerFlag's accessors get a brief note that the field keeps its capitalised name.

The header comment becomes false as soon as these accessors exist, so it has to change too. It should list package_owner and tc_version among the fields with two pairs of accessors, and say that HandlerFlag has a single pair because its name has no underscore form. Nothing else in the comment changes. The sentence about the service building the record from the two replies is still accurate.

Here is a concrete case. Suppose the service fills an instance whose package_owner is "abc" and whose tc_version is 3. Today a caller can only write obj.package_owner and obj.tc_version, and a reflective reader looking for getters finds neither value. With the new methods, getPackageOwner and getPackage_owner both return "abc", and getTcVersion and getTc_version both return 3. If the caller then calls setTc_version(5), getTcVersion returns 5, and so does the public field tc_version. That is the same last-writer-wins behaviour the existing javadoc describes for setCore_chip and setCoreChip.

A second case is a null HandlerFlag, which is what a freshly constructed instance holds. getHandlerFlag simply returns null, the same way getDesc returns null for an unset desc. I do not add defaults or checks, because none of the other accessors have them. Primitive tc_version defaults to 0, and getTcVersion reports 0 until something sets it.

The service methods keep returning the same objects with the same field values. The change adds methods and touches no field, so every existing line that calls GetAllUserUpgradeVesion or getUpgradeInfo compiles and gets exactly what it gets today. No existing accessor is renamed or retyped.

One effect needs checking rather than assuming. If some part of the program serialises this object by walking getters, for example to cache or forward it, the output would now carry handlerFlag, packageOwner, package_owner, tcVersion and tc_version entries it did not have before. The same already happens for the other duplicated fields, so a consumer of such output probably tolerates it. Still, I want to confirm that nothing stores or sends this object through getter-based serialisation in a format a server depends on. If the object is only filled from replies, which is probably how the service uses it, then new setters just give a mapper another way to write the same field, and the resulting values stay the same.

Case-sensitive property lookup deserves a note. Bean introspection derives the property name from getHandlerFlag as "handlerFlag", while the field is "HandlerFlag". A tool that matches fields by name might treat these as different, but that is a property of such tools, and the field itself is still public and unchanged. I do not rename the field, because the reply data probably uses that exact spelling.

A test should construct an instance, set each of the three fields through one spelling, and read it back through every getter and through the public field. It should also set through the other spelling and confirm that the last write wins. For HandlerFlag it should check the single pair round-trips a string and that an unset value reads as null. For tc_version it should check that an unset value reads as 0. Finally, it should assert that the objects returned by the two service methods still expose the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade information as public fields; UpgradeService builds it from the
- * GetAllUserUpgradeVesion and getUpgradeInfo replies. core_chip, core_style, download_url and
- * introduce_page each have two pairs of accessors, camel-case and underscore, that read and write
- * the same field. HandlerFlag, package_owner and tc_version have no accessors.
+ * GetAllUserUpgradeVesion and getUpgradeInfo replies. core_chip, core_style, download_url,
+ * introduce_page, package_owner and tc_version each have two pairs of accessors, camel-case and
+ * underscore, that read and write the same field. HandlerFlag has a single pair, since its name
+ * has no underscore form.
  */
 package com.obbetia.webSDK.webservice.upgrade;
 
@@ -62,6 +63,13 @@
 		return this.final_version;
 	}
 
+	/**
+	 * Reads HandlerFlag; the field keeps its capitalised name.
+	 */
+	public String getHandlerFlag() {
+		return this.HandlerFlag;
+	}
+
 	public int getInitVersion() {
 		return this.init_version;
 	}
@@ -78,6 +86,28 @@
 		return this.md5;
 	}
 
+	public String getPackageOwner() {
+		return this.package_owner;
+	}
+
+	/**
+	 * Same value as getPackageOwner.
+	 */
+	public String getPackage_owner() {
+		return this.package_owner;
+	}
+
+	public int getTcVersion() {
+		return this.tc_version;
+	}
+
+	/**
+	 * Same value as getTcVersion.
+	 */
+	public int getTc_version() {
+		return this.tc_version;
+	}
+
 	public void setCoreChip(String core_chip) {
 		this.core_chip = core_chip;
 	}
@@ -120,6 +150,13 @@
 		this.final_version = final_version;
 	}
 
+	/**
+	 * Writes HandlerFlag; the field keeps its capitalised name.
+	 */
+	public void setHandlerFlag(String HandlerFlag) {
+		this.HandlerFlag = HandlerFlag;
+	}
+
 	public void setInitVersion(int init_version) {
 		this.init_version = init_version;
 	}
@@ -138,4 +175,26 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+
+	public void setPackageOwner(String package_owner) {
+		this.package_owner = package_owner;
+	}
+
+	/**
+	 * Shares package_owner with setPackageOwner.
+	 */
+	public void setPackage_owner(String package_owner) {
+		this.package_owner = package_owner;
+	}
+
+	public void setTcVersion(int tc_version) {
+		this.tc_version = tc_version;
+	}
+
+	/**
+	 * Shares tc_version with setTcVersion; whichever setter runs last wins.
+	 */
+	public void setTc_version(int tc_version) {
+		this.tc_version = tc_version;
+	}
 }
